OnePlus phones are not recognised when looking up the device's market name. Their manufacturer string falls through to the generic path, so callers get the raw model code (for example a string like "CPH2449") instead of the name users know the phone by. OnePlus is a common brand in the same hardware family as OPPO and Realme, which are already handled. OnePlus devices should report their marketing name when the system exposes one. If it does not, they should keep the current model-code fallback. No other manufacturer's result should change.

The market-name lookup works by upper-casing `Build.MANUFACTURER` and switching on the result. Each recognised vendor string routes to a small method that asks for one or more vendor properties in turn. VIVO and IQOO, OPPO, XIAOMI, HUAWEI and HONOR, and REALME each have a case. Anything else breaks out of the switch and returns `commonMarketName()`, which is `Build.MODEL`. On many phones, and OnePlus phones in particular, `Build.MODEL` is an internal model code rather than a name people recognise. That is the whole reason this class exists, and OnePlus currently gets none of its benefit.

The cause is simply a missing case. OnePlus reports its manufacturer as "OnePlus", which upper-cases to "ONEPLUS". No label in the switch matches it, so it goes to the default and returns the model code. Nothing about OnePlus is broken in the property reading itself. The dispatcher just never tries.

There are two shortcuts the existing code seems to invite. One is to add "ONEPLUS" as a fall-through label on the OPPO case. The other is to widen `byOppo` to try more properties. I do not want either. `byOppo` checks only `ro.vendor.oplus.market.name`. That is the right property on newer OnePlus builds that share the OPPO base, but older OnePlus builds probably do not set it. Adding properties to `byOppo` would change the sequence of lookups OPPO phones perform, and the task says other manufacturers must not be affected. A dedicated `byOnePlus` method keeps each vendor's order independent. It also matches how Realme already got its own method despite sharing a property family with OPPO.

`byOnePlus` follows the same pattern as `byRealme` and `byVivo`. It first tries `ro.vendor.oplus.market.name`, then `ro.vendor.oplus.market.enname`, then the older `ro.display.series`. It returns the first value for which `TextUtils.isEmpty` is false, and otherwise returns `commonMarketName()`. Putting the shared oplus name first means recent devices answer on the first process launch. The English-name variant comes next because some regional builds may set only that one. The legacy property is last because it only matters on older firmware.

Two examples. Take a OnePlus phone whose manufacturer is "OnePlus", whose `Build.MODEL` is "CPH2449", and whose `ro.vendor.oplus.market.name` holds "OnePlus 11". Today it hits the default branch and yields "CPH2449". With the new case it yields "OnePlus 11" after a single property read. Now take an older OnePlus phone where neither oplus property is set but `ro.display.series` holds "OnePlus 7T". Today it yields its model code. Afterwards it yields "OnePlus 7T", after three reads instead of zero.

Edge cases. If none of the three properties is set, the method returns `commonMarketName()`. The caller then gets exactly what it gets today, so there is no regression for OnePlus devices the properties do not cover. The property reader probably reports an unset property as null or empty. Either way `TextUtils.isEmpty` treats both as missing, so the fallback order holds. Only the string "ONEPLUS" gains a path. The matching is on the whole upper-cased manufacturer, so a manufacturer that merely contains "ONEPLUS" would still take the default.

The cost is a few extra `getprop` processes, and only on OnePlus devices. The first call to `getMarketName` probably caches whatever comes back, so the cost is paid once per process, as it already is for the other vendors. No public name changes, and the public method keeps its signature and its meaning.

A test should pin the dispatch down. With the manufacturer set to "OnePlus" and the first property set, the result is that property's value. With only `ro.display.series` set, the result is that value. With nothing set, the result is `Build.MODEL`. A companion case with the manufacturer set to "OPPO" should confirm OPPO still reads only its single property and otherwise falls back to the model, unchanged.

@@ -58,6 +58,8 @@
                 return byHuawi();
             case "REALME":
                 return byRealme();
+            case "ONEPLUS":
+                return byOnePlus();
             default:
                 break;
         }
@@ -119,6 +121,24 @@
 
     private static String byOppo() {
         String string = getPropName("ro.vendor.oplus.market.name");
+        if (!TextUtils.isEmpty(string)) {
+            return string;
+        }
+        return commonMarketName();
+    }
+
+    private static String byOnePlus() {
+        // Newer builds share the oplus properties with OPPO; older firmware only exposes the
+        // series property, so it is tried last.
+        String string = getPropName("ro.vendor.oplus.market.name");
+        if (!TextUtils.isEmpty(string)) {
+            return string;
+        }
+        string = getPropName("ro.vendor.oplus.market.enname");
+        if (!TextUtils.isEmpty(string)) {
+            return string;
+        }
+        string = getPropName("ro.display.series");
         if (!TextUtils.isEmpty(string)) {
             return string;
         }
